When one of the desktop test helpers gives up waiting, the only message is "no" followed by what it waited for, such as "no WAITING_PIN_NUMBER" or "no MainWindow", after a minute of polling. Nothing says what the application showed instead: which status the label held, whether an error alert was open and with what message, or which windows were up at all. Investigating a failing GUI test then means rerunning it and watching the screen. A timed-out wait should report what it expected, how long it waited, and what the screen last showed.

The helpers drive the signer from the test thread. Every read of a component goes through `ui`, which runs a callable with `invokeAndWait` and rethrows its exception unwrapped. `await` repeats such a check 600 times with a 100 ms sleep in between, so a wait lasts up to 60 seconds. When the condition never holds, `await` throws `new AssertionError("no " + what)`. `window` passes the simple class name of the wanted window as `what`, and `awaitStatus` passes `status.name()`. So the messages look like "no MainWindow" or "no FAILED".

Those messages say what was expected but not what was there. For GUI tests that is the key gap. `awaitStatus` compares the status label text with the localized text for the wanted status. When it fails, the label always showed something else: an earlier status, a failure status, or text that is not a status at all. That text is in the `label` the method already holds, and it is thrown away. `window` also walks every visible top-level component of every display on each round and discards them all when none has the right type. Those components are exactly what the reader needs to see. A common case is an `Alert` carrying the error that stopped the application.

I want the timeout to carry a description of the state, produced at the moment of giving up. The cleanest way is a second `await` that takes a third callable, `seen`, which describes what is on screen. It runs on the UI thread through `ui`, like the condition. The two-argument `await` stays with the same signature, because a test calls `Desktop.await("library shown", ...)` and `Desktop.await("the choice accepted", ...)` directly. It delegates with a default description of the screen, so those calls also get the richer message without any change on their side.

The default description is a plain method that lists the visible top-level components of every display by simple class name. It uses the same loop over `ApplicationContext.getDisplays()` and each display's components that `window` uses. For an `Alert` it also gives the message in quotes, through `getMessage()`, which `closeAlert` already calls. An anonymous subclass has an empty simple name, so the method falls back to the full class name. When nothing is visible, it says "no window" instead of returning an empty string. The method touches components directly, so it must run on the UI thread. It does not wrap itself in `ui`, because `invokeAndWait` called from the event thread throws. `await` calls it through `ui`, and `awaitStatus` calls it inside its own describing lambda, which also runs through `ui`.

For `awaitStatus` the description starts with the label. I read `label.getText()` and map it back to a status by going over `ApplicationStatus.values()` and comparing each localized text with what is shown. The message then names the status, such as FAILED, next to the raw text, and adds the screen description. When the text matches no status, it says "unknown" and still quotes the raw text. I compare with `Objects.equals`, so a null label text or a null localized message cannot throw inside the description. That needs a new import of `java.util.Objects`. If two statuses share a text, the first in declaration order wins. That only affects the hint, not the wait.

I describe the state once, after the last round fails, not on every round. Describing every round would double the trips to the event thread during normal waits, which mostly succeed. The cost is that the description comes from a moment slightly after the final check. For a wait that already lasted a minute, that gap does not matter.

A description that throws must not hide the timeout. If `ui(seen)` rethrew, the test would report some `NullPointerException` from the diagnostic code instead of the missing status. So `await` catches the exception and puts "unreadable (" plus the exception into the message, then throws the `AssertionError` as before. Exceptions from the condition itself still propagate straight away, as they do today, because that part of the loop stays as it is.

The message gains the waiting time. I move 600 and 100 into two named constants, so the loop and the message cannot drift apart. The time is computed as `ROUNDS * PAUSE / 1000`. With `PAUSE` a long, that is 60000 divided by 1000, giving 60 seconds. The polling itself does not change: the same rounds, the same sleep on the caller's thread, the same return on the first true result. Only the text of the failure differs. It still starts with "no " and what was awaited, so anyone reading the first words sees the same thing.

Take an example. `pin(window, "1234")` calls `awaitStatus(window, WAITING_PIN_NUMBER)`, but the application has already failed and shows an error alert. Today the test ends after 60 seconds with "no WAITING_PIN_NUMBER". With the new lines it ends at the same moment with "no WAITING_PIN_NUMBER after 60 s; seen: status FAILED", then the localized failed text in quotes, then "MainWindow, Alert" with the alert's message in quotes. That points straight at the cause.

A second example is `window(MainWindow.class)` when the application rejected its argument and only an alert is up. Today that gives "no MainWindow". Now it gives "no MainWindow after 60 s; seen: Alert" followed by the message in quotes. `closeAlert` goes through `window(Alert.class)`. When no alert appears, it now reports which windows were open instead, for example "seen: MainWindow". `window` needs no code change for any of this, since it reaches the new overload through the two-argument `await`.

I consider putting the description into `window` and `awaitStatus` separately, each catching the `AssertionError` and rethrowing with more text. That would repeat the screen walk and the rethrow logic in several places. It would also leave direct `await` calls from tests without any description. Keeping it in `await`, with a hook for callers that know more, leaves one place that formats the failure.

I also consider failing early when an alert appears while a status is awaited. That would shorten slow failures. But it changes behaviour that tests may rely on. A wait can overlap with an alert the test plans to close next, and I cannot rule that out for every caller. The task is about reporting, so the waits keep their present rules.

The header comment describes `await`, so it gets a sentence on what the failure now reports. The comment in `awaitStatus` says the status is matched by its displayed text. It stays true, and I extend it to say that on timeout the text is named back as a status. The loop comment about sleeping on the caller's thread moves with the loop and is still accurate.

A test of this should pin down a few things. An `await` whose condition is always false must end with an `AssertionError` whose message starts with "no " and the given name and contains "after 60 s". Such a test takes a minute, so it fits a slow suite. A description callable that throws must still produce the `AssertionError`, with "unreadable" in it. `screen` run through `ui` with no open window must give "no window". The existing tests only exercise passing waits, and those behave exactly as before.

@@ -2,7 +2,9 @@
  * Test helpers that play the user of the Pivot desktop signer: they set up a temporary home and
  * documents, then read and drive windows on the AWT event thread. Each read or change of
  * components goes through ui, which runs a callable with invokeAndWait and rethrows its exception
- * on the calling thread. await polls such a condition every 100 ms for up to 600 rounds.
+ * on the calling thread. await polls such a condition every 100 ms for up to 600 rounds and, when
+ * it never holds, fails with what it waited for and with what the screen showed last: the visible
+ * windows, an alert with its message, and for a status the text of the status label.
  * Components are reached by reflection through the fields the BXML bound on their owners, so names
  * such as "statusPane" or "passwordInput" must match the owners' field declarations.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +37,10 @@
 final class Desktop {
 
 	static final String TOKEN = "tk-desktop";
+
+	/** How often await checks its condition, and how long it sleeps between checks, in ms. */
+	private static final int ROUNDS = 600;
+	private static final long PAUSE = 100;
 
 	private Desktop() {
 	}
@@ -88,15 +95,31 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		await(what, condition, Desktop::screen);
+	}
+
+	/**
+	 * Waits until the condition holds. When it never does, the AssertionError names what was
+	 * awaited, the time spent and the state that seen describes; seen runs on the UI thread.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
 			// The condition runs on the UI thread, but the sleep happens on the caller's thread,
 			// so the UI keeps running between rounds.
 			if (ui(condition)) {
 				return;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + what);
+			Thread.sleep(PAUSE);
+		}
+		String last;
+		// A failing description must not hide the timeout, so its exception only goes into the
+		// message.
+		try {
+			last = ui(seen);
+		} catch (Exception e) {
+			last = "unreadable (" + e + ")";
+		}
+		throw new AssertionError("no " + what + " after " + ROUNDS * PAUSE / 1000 + " s; seen: " + last);
 	}
 
 	/** The first open window of that type on the display. */
@@ -116,6 +139,30 @@
 			return false;
 		});
 		return found.get();
+	}
+
+	/**
+	 * The visible top-level components of every display, by type, an alert with its message in
+	 * quotes. It reads the components directly, so it must run on the UI thread.
+	 */
+	static String screen() {
+		StringBuilder text = new StringBuilder();
+		for (Display display : ApplicationContext.getDisplays()) {
+			for (Component component : display) {
+				if (!component.isVisible()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				String name = component.getClass().getSimpleName();
+				text.append(name.isEmpty() ? component.getClass().getName() : name);
+				if (component instanceof Alert) {
+					text.append(" \"").append(((Alert) component).getMessage()).append('"');
+				}
+			}
+		}
+		return text.length() == 0 ? "no window" : text.toString();
 	}
 
 	/** A component that the BXML bound to a field of its owner. */
@@ -143,9 +190,25 @@
 		StatusPane statusPane = field(window, "statusPane");
 		Label label = field(statusPane, "statusPaneLabel");
 		// Compares the label with the localized text for the status name, so a status is matched
-		// by its displayed text.
+		// by its displayed text. On timeout the text shown is named back as its status, when it is
+		// one, next to the windows on screen.
 		String text = LocaleUtils.getLocalizedMessage(ApplicationStatus.class, status.name());
-		await(status.name(), () -> text.equals(label.getText()));
+		await(status.name(), () -> text.equals(label.getText()), () -> {
+			String shown = label.getText();
+			ApplicationStatus current = statusShowing(shown);
+			return "status " + (current == null ? "unknown" : current.name()) + " \"" + shown + "\"; "
+					+ screen();
+		});
+	}
+
+	/** The status whose localized text is the one given, or null when none has it. */
+	private static ApplicationStatus statusShowing(String shown) {
+		for (ApplicationStatus status : ApplicationStatus.values()) {
+			if (Objects.equals(shown, LocaleUtils.getLocalizedMessage(ApplicationStatus.class, status.name()))) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/** Types the PIN in the PIN pane and presses its button. */
